Reporting how a share ended takes a needless detour on the invite screen. Each callback packs its outcome into a numbered message, and a handler far from it unpacks the number to pick a toast. A failure also carries an error text that only gets logged a second time. To learn what the user sees, a reader must match three codes across three places. Each callback should state its own toast text directly. Success, cancel and failure must keep their present wording and still appear safely from any thread. The extra log lines written on delivery may go.

The share listener has three outcomes, and each one ends in a single toast. Today none of the callbacks says which toast that is. onComplete obtains a Message from mHandler, sets what to Finish and sends it; onCancel does the same with Cancel; onError does it with Failed and a Bundle attached. The texts live in handleMessage, behind a switch on those codes. So one fact, that a cancelled share says 取消分享, is spread over a constant, a callback and a case label.

The cause is that the Message mechanism is used only to change threads. A what code earns its keep when a handler receives many kinds of work or when messages need to be removed or coalesced by code. Here the three codes are in one-to-one correspondence with three fixed strings, and each is sent from one callback. The values 0x0011, 0x0088 and 0x0099 mean nothing beyond being different, and the comment above them has to warn that they must stay distinct.

The failure path is the most roundabout. onError builds a Bundle, stores throwable + "" under "error", and handleMessage then shows the toast only if the data is not empty. Since onError always puts that key, the condition can never be false for a message sent from here. The stored text is read back only for a log line, and onError itself already logs the same throwable right after sending. The guard looks like a real decision, yet it decides nothing.

What does matter is the thread. The existing comment says the toasts run on the main looper whichever thread calls back, and I have to keep that promise. An Activity already offers runOnUiThread for exactly this, so I use it in one small private method, showShareResult, which takes the text and shows the toast. Each callback then passes its own string, and the outcome can be read where it happens.

I considered keeping mHandler and posting a Runnable to it. That would also remove the codes, but it keeps a field whose only purpose is something the activity does by itself. I also considered turning the codes into an enum. That would give them better names while leaving the trip through obtainMessage, what and the switch as it is. Calling runOnUiThread separately in all three callbacks would work too, but it would repeat the same Runnable three times around one differing string.

Take a cancelled share. Under the present lines onCancel sends a message with what equal to 0x0088, and handleMessage matches Cancel and shows 取消分享. Under the new lines onCancel calls showShareResult with 取消分享 and the same toast appears. Now take a failure with a null throwable. Today the bundle holds the text "null", the data is therefore not empty, and 分享失败 is shown. With the new lines 分享失败 is passed straight away, and the remaining log line still reads 我分享失败了null.

There is one small difference in timing. sendMessage always queues, even when the caller is already on the main thread, whereas runOnUiThread runs the Runnable immediately in that case and queues it only from another thread. If a callback does arrive on the main thread, the toast is requested just before the callback's own log line instead of a moment later. I see nothing in these callbacks that depends on the delay, because all each one does afterwards is write that log line.

Two log lines disappear along with the handler: 我在handler这 on success and the one that prefixes the stored text with error. The first only marks that the message arrived, and the second repeats what onError reports. The log line inside each callback stays, so each outcome still leaves its trace. The three toast texts are carried over character for character, including the 了 at the end of the success text.

Some cleanup follows from this. Bundle and Message lose their use in the share path, so their imports go, while Handler stays imported because the delayed opening of the share dialog probably still needs it. The class comment at the top says results reach mHandler as Messages, which would become false, so it has to name the new route. Finish, Cancel and Failed are not private, so a quick search of the package for them is worth doing before they go. The generated view binding only calls onViewClicked, and that is not affected.

The screen is already started in a test through an Intent, so a test for this could build on that. It should fire each of the three callbacks and check for exactly one toast with the right text. At least one case should call from a background thread and then let the main looper run, because the thread change is the one property that a careless rewrite would lose. A failure with a null throwable deserves a case as well, to pin down that the toast does not depend on error details.

@@ -3,16 +3,14 @@
  * RecyclerView to a horizontal list; a long press on the QR code takes a screenshot. The forward
  * button takes a screenshot and opens a share dialog, whose first two items share that image to
  * WeChat friends or Moments. The rules button sends an encrypted request and shows the first
- * returned config entry in a dialog. Share results reach mHandler as Messages, and it shows one
+ * returned config entry in a dialog. Share results go to showShareResult, which shows one
  * toast per outcome on the main thread.
  */
 package com.quaratra.kcube.ui.activity;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,14 +268,6 @@
         }
     }
 
-    /**
-     * Message codes sent by the share callbacks and matched in mHandler.handleMessage. They must
-     * stay distinct.
-     */
-    final int Finish = 0x0011;
-    final int Cancel = 0x0088;
-    final int Failed = 0x0099;
-
     CustomShareDialog shareDialog;
 
     /**
@@ -332,32 +322,21 @@
             LogUtils.i("我在设置分享平台");
             oks.setPlatform(data);
         }
-        // Each outcome is passed as a Message to mHandler instead of touching the UI here. The
-        // toasts then run on the main looper whichever thread calls back.
+        // Each outcome names its own toast text. showShareResult shows it on the main thread
+        // whichever thread calls back.
         oks.setCallback(new PlatformActionListener() {
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = Finish;
-                mHandler.sendMessage(msg);
+                showShareResult("分享成功了");
                 LogUtils.i("我完成分享了");
             }
 
             public void onError(Platform platform, int i, Throwable throwable) {
-                Bundle bundle = new Bundle();
-                // throwable + "" turns the error into a string, or "null" if none was given. The
-                // bundle therefore always has an "error" key, which the Failed case checks.
-                bundle.putString("error", throwable + "");
-                Message msg = mHandler.obtainMessage();
-                msg.what = Failed;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                showShareResult("分享失败");
                 LogUtils.i("我分享失败了" + throwable);
             }
 
             public void onCancel(Platform platform, int i) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = Cancel;
-                mHandler.sendMessage(msg);
+                showShareResult("取消分享");
                 LogUtils.i("我分享退出了");
             }
         });
@@ -378,31 +357,17 @@
     }
 
     /**
-     * Created during field initialisation, which runs on the main thread, so this Handler is bound
-     * to the main looper and can show toasts.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Finish:
-                    LogUtils.i("我在handler这");
-                    ToastUtils.showToast(InviteFriendActivity.this, "分享成功了");
-                    break;
-                case Cancel:
-                    ToastUtils.showToast(InviteFriendActivity.this, "取消分享");
-                    break;
-                case Failed:
-                    // The Failed toast appears only when the bundle has data. onError always adds
-                    // "error", so every failure reaches the toast.
-                    if (!msg.getData().isEmpty()) {
-                        LogUtils.i("error" + msg.getData().getString("error"));
-                        ToastUtils.showToast(InviteFriendActivity.this, "分享失败");
-                    }
-                    break;
-            }
-        }
-    };
+     * Shows the outcome of a share as a toast. It runs at once when called on the main thread and
+     * is posted there from any other thread.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(InviteFriendActivity.this, text);
+            }
+        });
+    }
 
     private void doAsyncSystemInfo() {
         // The single systemKey parameter is serialised by URLBuilder.format and AES-encrypted into
